A duty record exposes its longitude and latitude only as raw numbers, so any screen that needs to know how far someone is from that place has to work it out itself. Let the record give the distance in metres from a supplied longitude and latitude, and say whether that point lies within a given radius, boundary included. Existing accessors should behave as before.

Right now the record's coordinates can only be read as bare doubles: getLongitude just returns this.longitude, and nothing turns the pair into a distance. BaseFaceClockInFragment already reads both getLatitude and getLongitude from this record, which is probably a step towards relating a person's position to it, though I still have to check what it does with them. Degrees are awkward for that purpose, and each consumer would have to get the units and the argument order right on its own.

I want the calculation on the record, because it owns one of the two points. Comparing degree differences would be shorter but wrong: a degree of longitude shrinks away from the equator. I could write out a great-circle formula with Math, but the platform's Location.distanceBetween already does this job in metres, needs no Location object, and costs a single import from android.location. It writes its answer into a float array, so a one-element array is enough and float is the natural return type.

Argument order is the main trap. The constructor takes longitude before latitude, so I follow that order in the new signatures, while distanceBetween wants latitude first. The swap happens in one place with a comment beside it, and the radius check goes through the distance method instead of calling the platform a second time. Parameters share their names with the fields, so the record's own values need the explicit this qualifier. I also document that both points must be in the same coordinate system, because no conversion takes place and a mismatch would quietly shift the result.

Take a record at longitude 120.0, latitude 30.0. For a person at longitude 120.0, latitude 30.001, the present accessors yield only 120.0 and 30.0, leaving the caller with a difference of 0.001 degrees. With the new methods the distance comes out at roughly 111 metres, so a radius of 200 gives true and a radius of 100 gives false. Moving the same 0.001 degrees east instead gives roughly 96 metres, which falls inside the radius of 100. That contrast is exactly what a plain comparison of degrees would miss.

The comparison is inclusive, so a point at the very same coordinates is within a radius of 0, and a negative radius never matches because a distance is not negative. Both methods read the fields when called, so a coordinate changed through a setter is reflected in the next answer. No field is added, so the parcel layout has no reason to change. A test should pin down the north and east cases above with a small tolerance, the zero distance, and the argument order by using a record whose longitude and latitude differ clearly. It probably has to run on a device or an emulated Android runtime, since Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,6 +100,33 @@
         return this.longitude;
     }
 
+    /**
+     * Distance in metres from the given point to this record's coordinates. Longitude comes
+     * first, as in the constructor. Both points must use the same coordinate system, because
+     * nothing is converted here.
+     */
+    public final float distanceTo(double longitude, double latitude) {
+        // distanceBetween takes latitude before longitude, the reverse of this signature.
+        float[] results = new float[1];
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            this.latitude,
+            this.longitude,
+            results
+        );
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies no further than radiusMeters from this record's
+     * coordinates. A point exactly on the boundary counts as inside. The coordinates are read at
+     * call time, so a later setter call can change the answer.
+     */
+    public final boolean isWithin(double longitude, double latitude, float radiusMeters) {
+        return distanceTo(longitude, latitude) <= radiusMeters;
+    }
+
     public final String getSysType() {
         return this.sysType;
     }
